After a scan, the home screen says how many files it found for each kind, but not how much space they take. The only hint is the photo and video share in the storage bar, which has no figures for those shares. A user cannot tell whether twelve videos are a few megabytes or several gigabytes before opening the list. Please show the total size next to the count on the category cards and in the photo and video counts. The size should appear only when no scan is running, and should be left out when nothing has been found.

The home screen already holds the figure that the user is missing. renderStorageSegments reads bytes() from the entries in counts for type 1 and type 2, divides the results by storageTotal and uses them as fractions. The text on the screen only uses count(), which goes through FormatUtils.formatCount into labels such as home_photo_count_label and category_found. The size therefore reaches the user only as a width in a bar, and for audio, documents and archives this part of the code does not use it at all.

No new query or observer is needed. The counts map is keyed by media type, and the renderCategory calls for types 2, 3, 5 and 6 use the same keys. Whatever entry supplies the number on a card can also supply the bytes, so the count and the size describe the same set of files at the same moment.

I want the existing label to stay exactly as it is, with the size following it. The alternative is to give category_found and the two home labels a second placeholder, but that would change string resources in every translation, and each label would still need a variant without a size. Adding a suffix in one helper, withFoundSize, keeps the translated text intact and gives the cards and the counts row the same format.

For the number itself I use Formatter.formatShortFileSize from the Android platform. It picks the unit and localises the result, and its short form suits a card subtitle. FormatUtils has formatStorageUsage, but that takes a used and a total value, so it does not fit a single size. One thing to check by eye is whether the two formatters count units the same way, because recent Android versions use powers of 1000 here.

While a scan runs, I leave the size out. The scanning branches of renderCategory have their own texts, and a size that grows with every batch next to a growing count would be hard to read. The counts row is visible during a scan as well, so the rule has to apply there too. I put the check on state?.isScanning inside withFoundSize rather than at each call, so that no caller can forget it. For the cards the check is redundant, because the else branch is only reached when isScanning is false, but it does no harm.

A size of zero is the other case to settle. If a type has no entry in counts, or its entry reports no bytes, the label is returned unchanged. Appending a zero size to a card that already says nothing was found would add noise without information. The test is bytes <= 0L, so an unexpected negative total is also kept off the screen.

Take a finished scan with twelve videos totalling 4,200,000,000 bytes. Today the card shows the category_found text for 12, roughly "12 found", and tvVideoCount shows its own label for 12. Afterwards both keep that text and gain a suffix, so the card reads about "12 found · 4.2 GB" in an English locale on a recent Android version. With an empty archive result, the card shows the category_found text for 0 both before and after. During a scan with those same twelve videos, tvVideoCount also stays as it is today.

The fallback to 0L for a missing type would now be needed in the storage bar and in the labels, so I move it into a small function, foundBytes, and let renderStorageSegments call it for types 1 and 2. The values passed on to photoFrac and videoFrac are the same as before. The comment above the renderCategory calls says that the subtitles switch to "N found", which would no longer tell the whole story, so it has to mention the size as well.

Nothing changes for the code that creates the fragment. MainActivity calls the constructor without arguments, and StartTest looks the fragment up by its tab_home tag, and both keep working because the new functions are private. The remaining risk is layout: the subtitle on a narrow card and the two counts side by side become longer, so both should be checked on a small screen and with a large font.

A test should pin down four cases. A type with files and bytes and no running scan shows the count followed by the size. The same data with isScanning true shows no size in the counts row. A type without an entry, or with zero bytes, shows the plain count. A card that reads not_included_in_selected keeps exactly that text, because its branch never reaches the new helper. Assertions on the size should build the expected value with Formatter, since its output depends on the locale and the Android version.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,8 +171,15 @@
         val videoCount = counts[2]?.count() ?: 0
         // Counts row only shows after a scan (or while one is running).
         binding.countsRow.isVisible = hasScanned || isScanning
-        binding.tvPhotoCount.text = getString(R.string.home_photo_count_label, FormatUtils.formatCount(photoCount))
-        binding.tvVideoCount.text = getString(R.string.home_video_count_label, FormatUtils.formatCount(videoCount))
+        // The row is also visible during a scan; withFoundSize leaves the size out until it ends.
+        binding.tvPhotoCount.text = withFoundSize(
+            getString(R.string.home_photo_count_label, FormatUtils.formatCount(photoCount)),
+            1
+        )
+        binding.tvVideoCount.text = withFoundSize(
+            getString(R.string.home_video_count_label, FormatUtils.formatCount(videoCount)),
+            2
+        )
 
         // Banner is visible while a scan is running, or in Selected mode once
         // the user has scanned. It hides in all other states.
@@ -251,7 +259,8 @@
         }
 
         // Once the user has scanned OR is actively scanning, the card subtitles
-        // switch to "N found" so results show up as they come in.
+        // switch to "N found" so results show up as they come in. When no scan
+        // is running, the total size of the found files follows the count.
         renderCategory(binding.itemVideo, 2, isScanning, hasScanned)
         renderCategory(binding.itemAudio, 3, isScanning, hasScanned)
         renderCategory(binding.itemDocument, 5, isScanning, hasScanned)
@@ -276,8 +285,28 @@
                 val base = getString(R.string.category_found_scanning, FormatUtils.formatCount(n))
                 base
             }
-            else -> getString(R.string.category_found, FormatUtils.formatCount(n))
-        }
+            else -> withFoundSize(
+                getString(R.string.category_found, FormatUtils.formatCount(n)),
+                type
+            )
+        }
+    }
+
+    /** Total bytes of the files found for one media type, or zero when the type has no entry. */
+    private fun foundBytes(type: Int): Long = counts[type]?.bytes() ?: 0L
+
+    /**
+     * Appends the total size of the files found for [type] to a count label.
+     * The label is returned unchanged while a scan is running, because the size
+     * would keep jumping, and when there are no bytes to report.
+     */
+    private fun withFoundSize(label: String, type: Int): String {
+        if (state?.isScanning == true) return label
+        val bytes = foundBytes(type)
+        if (bytes <= 0L) return label
+        // The short form keeps the text narrow enough for a card subtitle.
+        val size = Formatter.formatShortFileSize(requireContext(), bytes)
+        return "$label · $size"
     }
 
     /**
@@ -329,8 +358,8 @@
     private fun renderStorageSegments() {
         // Skipped while the total is unknown or zero, which also avoids dividing by zero below.
         if (homeBinding == null || storageTotal <= 0) return
-        val photoBytes = counts[1]?.bytes() ?: 0L
-        val videoBytes = counts[2]?.bytes() ?: 0L
+        val photoBytes = foundBytes(1)
+        val videoBytes = foundBytes(2)
         val total = storageTotal.toFloat()
         val photoFrac = photoBytes / total
         val videoFrac = videoBytes / total
